The storm vortex's per-tick bookkeeping is written out several times over. The normal step and the step for a vanished axe each copy the four previous-tick values by hand, and each repeats the fade decrement and the phase advance. Every mode switch also sets the mode and resets its age as two separate statements. If a new interpolated field or a change to the phase formula reaches one copy and not the other, vortices whose axe disappears would animate differently from the rest. Please consolidate this so each rule lives in one place, with no change in behaviour.

Each client tick, a vortex moves forward in one of two ways. If its axe is still among the rendered entities, `step` runs. If the axe is gone, the loop in `onClientTick` forces it into FADING and calls `fadeStep`. Both paths start the same way. They copy `spin`, `phase`, `centre` and `fade` into `spinO`, `phaseO`, `centreO` and `fadeO`, as four assignments written out in each method. Both end with the same two effects: the fade drops by `1.0f / FADE` and the phase grows by `TURN * (0.25f + 0.75f * v.spin)`. In `step` the fade drop is guarded by `v.mode == FADING`. In `fadeStep` it is unconditional, which is correct only because the caller has just made sure the mode is FADING.

The trouble is that these are rules about the vortex, written out as if they belonged to each caller. The comment in `step` says why the snapshot matters: if the previous values are not saved before anything changes, draw's interpolation jumps. Suppose someone adds a blended field to `Vortex` and updates `step` but not `fadeStep`. Then a vortex whose axe vanishes would stutter for its last sixteen ticks. The phase formula has the same risk. If the rotation speed or its dependence on spin is tuned in one method and not the other, a funnel whose axe was picked up would suddenly turn at a different rate while it fades.

Mode switching has the same pattern on a smaller scale. The lines `v.mode = FADING; v.modeAge = 0;` appear in the `onClientTick` loop, twice in `step` (the ORBIT fallback and the FOLLOWING exit), and `v.mode = FOLLOWING; v.modeAge = 0;` appears once more. The age reset is part of entering a mode. `FOLLOWING` compares `modeAge` against `FOLLOW`, so a switch that forgot the reset would cut the follow phase short.

I plan three small private helpers next to `fadeStep`. `remember` copies the four values into their O twins. `advance` applies the guarded fade decrement and the phase turn. `enter` sets the mode and zeroes `modeAge`. `step` then starts with `remember(v)` under its existing comment and ends with `advance(v)` before the ground is resampled. `fadeStep` becomes just `remember(v); advance(v);`. Its javadoc, which says it does the same bookkeeping as step but leaves spin and centre alone and does not resample the ground, stays true. The comment about the phase still turning while the funnel fades moves onto `advance`, where it now describes the code it sits on.

One alternative the code suggests is to drop `fadeStep` and make `step` accept a null axe. That would scatter null checks through the ORBIT and FOLLOWING branches, which read `axe.state()`, `axe.position()` and `axe.isReturning()`. It would also make `step` increment `modeAge` for vanished axes, which it does not do today. Another option is to keep `fadeStep` unconditional and give `step` its own fade line. That keeps exactly the split I want to remove. Sharing the guarded form is safe because `fadeStep` only ever runs on a FADING vortex.

The loop in `onClientTick` also tests `!seen.contains(v.axe)` twice in a row. I'll restructure it so a seen axe is skipped with `continue`. An unseen one switches to FADING through `enter` only if it is not already fading, so an ongoing fade does not get its `modeAge` reset, matching the current `v.mode != FADING` check. Then it calls `fadeStep`. The comment about forcing the fade and advancing through `fadeStep` still fits.

Order matters in `step`, and I will keep it. The snapshot comes first, then `v.modeAge++`, then the mode logic, then the fade and phase, then `ground`. `advance` must run after the mode logic, because a switch from ORBIT or FOLLOWING to FADING on this tick should already take off the first sixteenth of fade, as it does now. That is also why `advance` reads `v.spin` only after the FOLLOWING branch may have raised it by 0.05.

Here is a worked case. A vortex has spin 0.5, phase 1.0 and fade 1.0, and its axe has just disappeared while it was in ORBIT. Today the loop sets FADING with `modeAge` 0, and `fadeStep` saves the O values and leaves fade at 0.9375 and phase at 1.0 + 0.34 × (0.25 + 0.375) = 1.2125. With the helpers, `enter` does the same switch, `remember` saves the same four values, and `advance` passes the FADING guard to reach the same 0.9375 and 1.2125. Second case: a present axe still in ORBIT, with orbit tick 48 and spin 0. Spin eases to 0.125. The mode is not FADING, so fade stays at 1.0, and phase rises by 0.34 × (0.25 + 0.09375) ≈ 0.1169. The results are identical before and after.

Nothing outside the class changes. The helpers are private, `Vortex` keeps its fields, and no event handler signature moves. A test, if one is written, should drive a vortex through ORBIT, FOLLOWING and FADING, and separately through the vanished-axe path. It should check that the O fields always equal the previous tick's values. It should also check that fade reaches 0 after exactly `FADE` ticks on both paths and that `modeAge` is 0 on the tick after each switch.

@@ -161,13 +161,11 @@
 			step(level, v, axe, god);
 		}
 		for (final Vortex v : VORTICES.values()) {
+			if (seen.contains(v.axe)) continue;
 			// A vortex whose axe is no longer rendered is forced to fade and advanced by fadeStep,
 			// since there is no axe to pass to step.
-			if (!seen.contains(v.axe) && v.mode != FADING) {
-				v.mode = FADING;
-				v.modeAge = 0;
-			}
-			if (!seen.contains(v.axe)) fadeStep(v);
+			if (v.mode != FADING) enter(v, FADING);
+			fadeStep(v);
 		}
 		// Removal happens only after a full fade, at most 16 ticks after fading begins.
 		VORTICES.values().removeIf(v -> v.mode == FADING && v.fade <= 0.0f);
@@ -179,10 +177,7 @@
 	                         final boolean god) {
 		// The previous values must be saved before anything changes, or draw's interpolation would
 		// jump.
-		v.spinO = v.spin;
-		v.phaseO = v.phase;
-		v.centreO = v.centre;
-		v.fadeO = v.fade;
+		remember(v);
 		v.modeAge++;
 		final Entity owner = level.getEntity(v.owner);
 		if (v.mode == ORBIT) {
@@ -195,28 +190,23 @@
 				v.spin += (want - v.spin) * 0.25f;
 				if (owner != null) v.centre = owner.position();
 			} else if (axe.state() == ThrownStormbreaker.FLYING && !axe.isReturning() && v.spin > 0.3f) {
-				v.mode = FOLLOWING;
-				v.modeAge = 0;
+				enter(v, FOLLOWING);
 			} else {
-				v.mode = FADING;
-				v.modeAge = 0;
+				enter(v, FADING);
 			}
 		}
 		if (v.mode == FOLLOWING) {
 			// Runs in the same tick as a switch from ORBIT, with modeAge 0, so the centre starts
 			// moving at once.
 			if (axe.isReturning() || axe.state() != ThrownStormbreaker.FLYING || v.modeAge > FOLLOW) {
-				v.mode = FADING; // returning, no longer in flight, or followed long enough
-				v.modeAge = 0;
+				enter(v, FADING); // returning, no longer in flight, or followed long enough
 			} else {
 				// The swirl drifts toward the axe while it flies.
 				v.centre = v.centre.add(axe.position().subtract(v.centre).scale(0.35));
 				v.spin = Math.min(1.0f, v.spin + 0.05f);
 			}
 		}
-		if (v.mode == FADING) v.fade = Math.max(0.0f, v.fade - 1.0f / FADE);
-		// The phase keeps advancing while fading, so the funnel still turns as it vanishes.
-		v.phase += TURN * (0.25f + 0.75f * v.spin);
+		advance(v);
 		v.ground = ground(level, v.centre);
 	}
 
@@ -225,12 +215,31 @@
 	 * resampled.
 	 */
 	private static void fadeStep(final Vortex v) {
+		remember(v);
+		advance(v);
+	}
+
+	/** Copies every value draw blends into its O twin, so the next frame starts from this tick. */
+	private static void remember(final Vortex v) {
 		v.spinO = v.spin;
 		v.phaseO = v.phase;
 		v.centreO = v.centre;
 		v.fadeO = v.fade;
-		v.fade = Math.max(0.0f, v.fade - 1.0f / FADE);
+	}
+
+	/**
+	 * Lowers the fade by 1/FADE while fading and turns the phase by the spin-scaled TURN. The
+	 * phase keeps advancing while fading, so the funnel still turns as it vanishes.
+	 */
+	private static void advance(final Vortex v) {
+		if (v.mode == FADING) v.fade = Math.max(0.0f, v.fade - 1.0f / FADE);
 		v.phase += TURN * (0.25f + 0.75f * v.spin);
+	}
+
+	/** Switches the vortex to a mode and restarts the age count for it. */
+	private static void enter(final Vortex v, final int mode) {
+		v.mode = mode;
+		v.modeAge = 0;
 	}
 
 	/** The terrain height directly under the storm; ground is never sampled per frame. */
